The observer wrapper in the LiveData bridge spells out its function-based equality by hand and depends on a type from Kotlin's internal JVM package to do so. Simplify it so the rule is easier to trust, while registering the same function twice still counts as one observer.

FunctionObserver wraps a Kotlin function so that it can act as an Observer. Its identity has to come from the wrapped function, because two wrappers around the same lambda must count as one observer. Today that rule takes three members: getFunctionDelegate, an equals that checks for Observer and FunctionAdapter before comparing delegates, and a hashCode that forwards to the delegate. FunctionAdapter comes from kotlin.jvm.internal, which is runtime support rather than an API meant for application code, and getFunctionDelegate exists only to satisfy it.

A data class whose single constructor property is function states the same rule directly. The generated equals compares function, and the generated hashCode for one property is that property's own hash code. Both FunctionAdapter and the explicit Function import then become unnecessary. I considered dropping the wrapper and relying on SAM conversion to Observer, but whether converted instances compare by function depends on how Observer is declared and on how the compiler translates the conversion. I prefer to keep that guarantee in this class.

Take two functions f and g. Under the present lines, FunctionObserver(f) == FunctionObserver(f) is true, and FunctionObserver(f) == FunctionObserver(g) is false unless f equals g. The data class gives the same answers, and the hash code is f.hashCode() in both versions. One comparison does change: a different Observer that also implements FunctionAdapter and delegates to f is equal today and will not be afterwards. FunctionObserver is private, so such a foreign wrapper probably never meets it, but this file should be checked for any other kind of observer being registered. The generated toString also replaces the default one, which matters only in a debugger.

onChanged stays as it is, so callers that pass a lambda to observe still receive each value LiveData delivers unchanged. The comment about equal wrappers moves into the class documentation, since there is no longer an equals to attach it to. Because the class is private, a test should go through the bridge: observe twice with the same view and the same function value, post once, and expect one call. A second case with two distinct functions should expect one call to each.

@@ -7,8 +7,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alretia.jpm.mvp.base.BaseView
-import kotlin.Function
-import kotlin.jvm.internal.FunctionAdapter
 
 /**
  * A bridge that allows for exposing LiveData objects across a controller or model that can get
@@ -71,16 +69,11 @@
 
     /**
      * An [Observer] designed to observe Kotlin Functional Values
+     *
+     * This is a data class so that wrappers compare equal by their wrapped function. The same
+     * lambda passed twice counts as one observer.
      */
-    private class FunctionObserver(private val function: Function1<Any?, Unit>) : Observer<Any?>, FunctionAdapter {
-
-        override fun getFunctionDelegate(): Function<*> = function
-
-        // Wrappers compare equal by their wrapped function. The same lambda passed twice counts as
-        // one observer.
-        override fun equals(other: Any?): Boolean = other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-
-        override fun hashCode(): Int = getFunctionDelegate().hashCode()
+    private data class FunctionObserver(private val function: Function1<Any?, Unit>) : Observer<Any?> {
 
         override fun onChanged(value: Any?) = function.invoke(value)
     }
